Favorites can be removed either one article at a time or all at once, with nothing in between. A screen where the user ticks several articles has to run the mark-then-delete sequence once per article, so a failure halfway leaves the selection partly removed.

Let callers remove a chosen list of articles as one all-or-nothing operation that runs on subscription. It should report how many favorites were deleted, or 0 on failure. Already synced favorites must still be remembered as removed for the server, but never recorded a second time by this operation. Existing removals must behave as they do now.

The class offers two sizes of removal. `observeRemoveFavorite` takes one `Article`, maps its id through `DeleteImagesFunction` and emits a Boolean. `markSyncedAsRemoved` queries every `DbFavorite` without a condition and deletes the lot. A caller that holds a list of five ticked articles fits neither of them.

Looping over the single-article path is a poor substitute. The favorites code calls `observeMarkRemoved(id)` first and then flat-maps into `observeRemoveFavorite(article)`, so each article costs two steps. The Observable variants do their work on subscription, typically one transaction each, so five articles probably mean ten transactions. If the third article fails, the first two are already gone, and an article can also end up marked as removed while its favorite is still stored.

The loop in `markSyncedAsRemoved` already does the right work per favorite. It deletes the images while the object can still be read, then writes a `DbRemovedFavorite` only if `syncTime` is above 0, and the results are deleted after the loop. The only thing that ties this to the whole store is the query. I therefore move the loop body into a private helper, `detachForRemoval`, and call it both from there and from a new method that queries by id. Copying the loop instead would leave two places that decide which favorites need a removal entry, and those could drift apart.

I considered giving `observeMarkSynced` an optional list of ids. Its name says nothing about removing a selection, though, and a missing list would mean "delete everything", which is a dangerous default for a caller that passes the wrong thing. A separate `observeRemoveFavorites(articles)` sits naturally next to the single-article method. It emits an Int rather than a Boolean, because with a selection the caller probably wants to say how many favorites went away.

Removal entries need some care. A favorite may already have an entry, for example when an earlier mark step succeeded and the delete after it failed. The selection path therefore first reads the `idArticle` values that exist for the chosen ids and passes them to the helper, which skips those ids. The remove-everything path does not look for existing entries today, so it relies on the helper's default empty list and records exactly what it records now. Making it stricter would be a separate decision.

Take three stored favorites: id 11 with `syncTime` 1700, id 12 with 0 and id 13 with -1. Today the remove-everything call deletes all three and records 11. With the new method and a selection of 11, 12 and 99, the query matches 11 and 12, an entry is written for 11 only, both favorites are deleted and the emitted value is 2. Favorite 13 is untouched, and 99 has no favorite, so it adds nothing to the count.

If 11 already has a removal entry and the selection is just 11, the check `favorite.id !in recordedIds` is false. The favorite and its images are still deleted, the emitted value is 1, and there is still a single entry for 11. A selected favorite at -1 is deleted without an entry, because `syncTime > 0` fails for it. That is the rule the remove-everything loop applies already, and I keep it.

An empty selection returns 0 before any Realm is opened, which also avoids an `in` query with no values. If anything throws inside the transaction, it is logged and cancelled and the result is 0, so neither the entries nor the deletions survive. A result of 0 can therefore mean either "nothing matched" or "it failed", much as the Boolean false in `markSyncedAsRemoved` covers both an empty store and an exception. The count has to be read before `deleteAllFromRealm`, because the results are live and are empty afterwards.

The ids are collected when `observeRemoveFavorites` is called, while the database work waits for the subscription through `fromCallable`. A screen that clears its selection list right after building the Observable therefore does not change what is removed. The work runs on the subscribing thread, so a caller with a large selection should choose a background scheduler. The helper takes a `RealmResults<DbFavorite>`, which needs one more import, and I add a sentence to the class comment about the removals that cover their entries in the same transaction.

Tests should pin down the mixed selection above, including the count of 2, the single entry for 11 and the survival of 13. They should also cover an id that already has an entry, an empty list, and a list with no stored favorites, with 0 expected for the last two. One test should check that nothing is deleted before subscription. Another should run `observeMarkSynced` on the same three favorites and expect true, an empty favorites table and one entry for 11, since its loop now goes through the helper.

@@ -5,7 +5,8 @@
  * a DbRemovedFavorite entry, which getRemovedIds reads and clearRemoved or RemovedCountFunction
  * delete. Most methods open a Realm from the shared realmConfig, run one query or transaction and
  * close it. The Observable variants do that work only when subscribed, through map or
- * fromCallable.
+ * fromCallable. observeRemoveFavorites and observeMarkSynced delete favorites and write their
+ * removal entries in a single transaction.
  */
 package app.realm
 
@@ -17,6 +18,7 @@
 import com.zenlero.root.zenlero_android.db.entities.DbRemovedFavorite
 import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.RealmResults
 import io.realm.Sort
 import rx.Observable
 
@@ -180,6 +182,16 @@
   fun observeRemoveFavorite(article: Article): Observable<Boolean> =
       Observable.just(article.id).map(DeleteImagesFunction)
 
+  /**
+   * Removes the favorites of all given articles at subscription and emits how many were deleted.
+   * The ids are captured now. Removal entries are written too, so observeMarkRemoved is not needed
+   * first.
+   */
+  fun observeRemoveFavorites(articles: List<Article>): Observable<Int> {
+    val ids = articles.map { it.id }.toTypedArray()
+    return Observable.fromCallable { removeSelected(ids) }
+  }
+
   // Deletes the matching favorites, skipping the ids of newSynced, and returns how many there were.
   fun countSyncedUpdated(newSynced: List<SyncedFavoriteModel>): Int {
     val realm = Realm.getInstance(realmConfig)
@@ -208,15 +220,7 @@
     return try {
       val favorites = realm.where(DbFavorite::class.java).findAll()
       val deleted = if (favorites.size > 0) {
-        for (favorite in favorites) {
-          // Images are deleted first, while each favorite object is still valid to read.
-          favorite.images.deleteAllFromRealm()
-          // Only favorites with a positive syncTime leave a removal entry; unsent ones vanish
-          // without a trace.
-          if (favorite.syncTime > 0) {
-            realm.copyToRealm(DbRemovedFavorite(favorite.id))
-          }
-        }
+        detachForRemoval(realm, favorites)
         // The result is deleteAllFromRealm's Boolean; an empty store returns false without
         // deleting anything.
         favorites.deleteAllFromRealm()
@@ -231,6 +235,50 @@
       false
     } finally {
       realm.close()
+    }
+  }
+
+  private fun removeSelected(ids: Array<Int>): Int {
+    // Returns early on an empty selection, so no empty `in` query is built.
+    if (ids.isEmpty()) {
+      return 0
+    }
+    val realm = Realm.getInstance(realmConfig)
+    realm.beginTransaction()
+    return try {
+      val favorites = realm.where(DbFavorite::class.java).`in`("id", ids).findAll()
+      val recordedIds = realm.where(DbRemovedFavorite::class.java).`in`("idArticle", ids).findAll()
+          .toList()
+          .map { it.idArticle }
+      // The size is read before deleteAllFromRealm empties the results.
+      val count = favorites.size
+      detachForRemoval(realm, favorites, recordedIds)
+      favorites.deleteAllFromRealm()
+      realm.commitTransaction()
+      count
+    } catch (e: Throwable) {
+      Log.e(TAG, e.message, e)
+      realm.cancelTransaction()
+      0
+    } finally {
+      realm.close()
+    }
+  }
+
+  /**
+   * Deletes the images of each favorite and writes the removal entries, skipping recordedIds. Needs
+   * an open transaction; the caller deletes the favorites themselves afterwards.
+   */
+  private fun detachForRemoval(realm: Realm, favorites: RealmResults<DbFavorite>,
+      recordedIds: List<Int> = emptyList()) {
+    for (favorite in favorites) {
+      // Images are deleted first, while each favorite object is still valid to read.
+      favorite.images.deleteAllFromRealm()
+      // Only favorites with a positive syncTime leave a removal entry; unsent ones vanish
+      // without a trace.
+      if (favorite.syncTime > 0 && favorite.id !in recordedIds) {
+        realm.copyToRealm(DbRemovedFavorite(favorite.id))
+      }
     }
   }
 
